The birth date field on the personal data form accepts any digits that fit the mask, so 31/02/2000 or 45/13/2000 looks as good as a real date. Typing never raises an error. An edit only hides one, and the error comes back only when the presenter asks for it. Users should see the existing birth date error as soon as the typed digits cannot be a birth date, including future dates and years before 1900, and when they leave a date unfinished. Empty and read-only fields should not be flagged, and edits must still be stored as typed.

The mask on the birth date field controls the shape of the text and nothing else. `DATE_MASK` describes two digits, two digits and four digits with slashes between them, and the key listener restricts the characters. Neither knows that a month ends at 12 or that February is short. The watcher on the field then hides whatever error is showing and stores the text in `parentActivity.userData.birthDate`. The only code that raises the error is `enableBirthDateError`, which the presenter calls.

The user therefore gets the wrong signal while typing. If the error is showing and the user replaces one impossible date with another, the watcher hides the error on the first keystroke and the field looks accepted. The header comment puts the error methods at the end of the sequence the presenter runs on each `onResume`, so the correction probably arrives only after a save attempt or a return to this form.

I want the fragment to judge the text itself, because it owns the mask and so knows which digits form the day, the month and the year. Tightening the mask is the other option the code suggests, but a mask of digit groups cannot express that 29/02 depends on the year. Moving the rule into the presenter would need a new method on its contract for what is only immediate display feedback. The presenter keeps the final say, and nothing here prevents a value from being stored.

The check works on completed groups. It splits the text at the slash, and a group counts only when it has its full number of digits. A day outside 1 to 31 fails at once, and so does a month outside 1 to 12. While the year is incomplete, the day is compared with the length of that month in 2000, which is a leap year, so 29/02 stays acceptable until the year settles it. Partial groups are never judged during typing, because a lone 1 in the month position may still become 10, 11 or 12.

Take 31/02/2000. Under the present watcher, every keystroke sets `isErrorEnabled` to false and the finished text shows no error. With the new check, the text 31/02 already has a complete day and month, February has at most 29 days, and the error appears before the year is typed. It stays through the year digits, because each keystroke is judged again. If the user corrects the month and reaches 31/03, the error goes away.

Take 29/02/2001 as the second case. At 29/02 there is no error, and there is still none at 29/02/200, because the year group has only three digits. When the last digit arrives, the month length is computed for 2001, which gives 28, and the error appears. Today this date passes silently. A complete date must also have a year of at least 1900 and must not lie after the current moment. Today's date is accepted, since its midnight is not later than now.

I use `GregorianCalendar` for the month length and for the future comparison. A strict `SimpleDateFormat` would be shorter, but it can only judge a whole date, so I would have to invent the missing groups while the user types. Non-lenient parsing of local midnight also makes me uneasy in time zones where daylight saving starts at midnight. Plain integers for day, month and year avoid both problems, and comparing two calendars compares instants, so the calendar type that `Calendar.getInstance()` returns for the locale does not matter.

An unfinished date needs a different trigger. 01/02 is fine while the user is typing but wrong once the user has moved on, so the check takes a `finished` argument, and a focus listener passes true when the field loses focus. An empty field is always accepted by this check, because these lines do not show whether a birth date is mandatory, and that decision belongs to the presenter. The listener is set in `initialize` beside the mask, so it does not have to be detached and attached again like the watchers.

Losing focus must only ever add the error. The presenter may reject a date that is perfectly real, for example under a rule about age, and it shows that with the same `enableBirthDateError`. If the focus handler also cleared the error when the local check passed, merely tapping another field would wipe out the presenter's verdict. So the handler either shows the error or does nothing, and clearing is left to the watcher and to the refresh in `initializeEvents`. An edit that yields a plausible date still hides the presenter's error, as it does now.

Resuming needs care as well. On a second resume the old watcher is still attached while the presenter refills the field, and the interaction mode is applied only after that, so a judgement made during the refill may use the wrong mode. I therefore refresh the error once at the end of `initializeEvents`, when text and mode are both settled. The error methods come after it according to the header comment, so the refresh cannot hide anything the presenter raises in that round. It also means that an impossible date already stored is flagged when the editable form opens, which I consider correct.

That refresh treats the text as finished when the layout does not hold focus. A user who leaves 01/02, goes elsewhere and comes back sees the error again instead of a clean field, whereas a user whose cursor is still in the field is left to continue. The layout's `hasFocus` covers the input as long as the layout wraps it, which the names and the existing error handling strongly suggest. In read-only mode the layout is disabled by `changeFormInteractionMode`, and then the refresh clears the error and the focus handler returns early, because the user could not act on it.

There are two details around the view itself. Focus can move while the fragment's view is going away, and `requireView` would throw if the view were already gone, so the focus handler checks `view` first. The mask can also replace the text from inside its own watcher, so the birth date watcher may run with unmasked text and then again with the masked result. The last call sees the final text, and each call recomputes the state from scratch, so an intermediate verdict does not survive.

The stored value does not change. The watcher still assigns `s.toString()` to `parentActivity.userData.birthDate`, including impossible and partial dates, so whatever reads the shared object receives what it receives today. `UserDataActivity` creates this fragment through `newInstance()`, and that call is unaffected. The error text is the existing string too, so no resource is needed. One thing still has to be checked in the layout file: an end icon mode that installs its own focus listener on the input could compete with this one.

A test should pin down the verdicts through the field. Typing 45 shows the error, 29/02 does not, 29/02/2001 does and 29/02/2000 does not. Tomorrow's date and 31/12/1899 are flagged, while today's date and 01/01/1900 are not. Leaving 01/02 shows the error, and leaving an empty field shows nothing. The case I most want covered is an error raised through `enableBirthDateError` on 01/02/2000, which must survive a loss of focus and disappear on the next edit that leaves a plausible date. A disabled form holding 31/02/2000 should stay free of the local error after a second resume.

@@ -3,8 +3,11 @@
  * once in initialize, and on every onResume the presenter refills the form from the parent
  * activity's shared userData, interaction mode and error list. The presenter calls back the fill
  * methods, changeFormInteractionMode, initializeEvents and the error methods, in that order.
- * Watchers added by initializeEvents write each edit straight back into parentActivity.userData
- * and clear the matching field error, so the activity's object holds the current form values.
+ * Watchers added by initializeEvents write each edit straight back into parentActivity.userData,
+ * so the activity's object holds the current form values. An edit clears the nickname error, while
+ * the birth date error follows a local check: it shows as soon as the typed digits cannot be a
+ * birth date, and when the field is left with an unfinished one. The check only drives the error
+ * display; it never keeps a value from being stored.
  */
 package com.alritor.flex.ui.app.profile.userdata.personal
 
@@ -21,6 +24,8 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserDataPersonalFragment : BaseFragment<UserDataContract.View, UserDataPersonalContract.Presenter>(), UserDataPersonalContract.View {
 
@@ -31,6 +36,21 @@
          */
         private const val DATE_MASK = "[00]{/}[00]{/}[0000]"
 
+        /**
+         * The literal DATE_MASK puts between day, month and year.
+         */
+        private const val DATE_SEPARATOR = '/'
+
+        /**
+         * Stands in for a year that is still being typed, so that 29/02 is not rejected early.
+         */
+        private const val ANY_LEAP_YEAR = 2000
+
+        /**
+         * Complete years below this one are taken for typing mistakes.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
         fun newInstance() = UserDataPersonalFragment()
     }
 
@@ -49,6 +69,12 @@
      */
     private var nicknameListener: TextWatcher? = null
     private var birthDateListener: TextWatcher? = null
+
+    /**
+     * Looked up on each access, because the fragment's view can be recreated.
+     */
+    private val birthDateLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.profile_user_data_personal_til_birth_date)
 
     override fun initialize() {
         requireView().findViewById<TextInputEditText>(R.id.profile_user_data_personal_et_cpf_cnpj).apply {
@@ -68,6 +94,13 @@
                 keyListener = DigitsKeyListener.getInstance("0123456789 -.,()/")
                 addTextChangedListener(it)
             }
+
+            // While typing, an unfinished date is fine; once the field is left it is not.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkBirthDateOnFocusLost(text.toString())
+                }
+            }
         }
     }
 
@@ -126,8 +159,8 @@
 
         val birthDateListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.profile_user_data_personal_til_birth_date).isErrorEnabled =
-                    false
+                // Hides a previously shown error unless the new text cannot be a birth date.
+                refreshBirthDateError(s.toString())
                 // Stores the masked text as shown, slashes included, such as 01/02/2000.
                 parentActivity.userData.birthDate = s.toString()
             }
@@ -141,6 +174,12 @@
         }
 
         this.birthDateListener = birthDateListener
+
+        // The text and the interaction mode are both settled here, and the presenter's own errors
+        // come afterwards, so this cannot hide them.
+        refreshBirthDateError(
+            requireView().findViewById<TextInputEditText>(R.id.profile_user_data_personal_et_birth_date).text.toString()
+        )
     }
 
     override fun enableNicknameError() {
@@ -151,7 +190,7 @@
     }
 
     override fun enableBirthDateError() {
-        requireView().findViewById<TextInputLayout>(R.id.profile_user_data_personal_til_birth_date).error =
+        birthDateLayout.error =
             getString(R.string.profile_user_data_tab_personal_til_birth_date_error)
     }
 
@@ -161,7 +200,7 @@
      */
     override fun changeFormInteractionMode(enabled: Boolean) {
         requireView().findViewById<TextInputLayout>(R.id.profile_user_data_personal_til_nickname).isEnabled = enabled
-        requireView().findViewById<TextInputLayout>(R.id.profile_user_data_personal_til_birth_date).isEnabled = enabled
+        birthDateLayout.isEnabled = enabled
     }
 
     /**
@@ -173,4 +212,65 @@
         requireView().findViewById<TextInputEditText>(R.id.profile_user_data_personal_et_birth_date)
             .removeTextChangedListener(birthDateListener)
     }
+
+    /**
+     * Shows or hides the birth date error to match the given text. A read-only form never shows
+     * it from here, since the user could not correct the date.
+     */
+    private fun refreshBirthDateError(value: String) {
+        val possible = isBirthDatePossible(value, finished = !birthDateLayout.hasFocus())
+
+        if (possible || !birthDateLayout.isEnabled) {
+            birthDateLayout.isErrorEnabled = false
+        } else {
+            enableBirthDateError()
+        }
+    }
+
+    /**
+     * Only ever adds the error. One raised by the presenter for a date that passes the local check
+     * has to stay until the user edits the field.
+     */
+    private fun checkBirthDateOnFocusLost(value: String) {
+        // Focus can also move while the view is going away.
+        if (view == null || !birthDateLayout.isEnabled) return
+
+        if (!isBirthDatePossible(value, finished = true)) {
+            enableBirthDateError()
+        }
+    }
+
+    /**
+     * Tells whether the masked text is, or can still become, a birth date. With finished set, an
+     * incomplete date is rejected too. Empty text always passes; whether the field is mandatory
+     * is up to the presenter.
+     */
+    private fun isBirthDatePossible(value: String, finished: Boolean): Boolean {
+        if (value.isEmpty()) return true
+
+        val groups = value.split(DATE_SEPARATOR)
+
+        val day = completeGroup(groups, index = 0, digits = 2) ?: return !finished
+        if (day !in 1..31) return false
+
+        val month = completeGroup(groups, index = 1, digits = 2) ?: return !finished
+        if (month !in 1..12) return false
+
+        val year = completeGroup(groups, index = 2, digits = 4)
+        if (day > daysInMonth(month, year ?: ANY_LEAP_YEAR)) return false
+        if (year == null) return !finished
+
+        // Calendar months count from zero.
+        return year >= EARLIEST_BIRTH_YEAR &&
+            !GregorianCalendar(year, month - 1, day).after(Calendar.getInstance())
+    }
+
+    /**
+     * The number in the given group, or null while the group lacks some of its digits.
+     */
+    private fun completeGroup(groups: List<String>, index: Int, digits: Int): Int? =
+        groups.getOrNull(index)?.takeIf { it.length == digits }?.toIntOrNull()
+
+    private fun daysInMonth(month: Int, year: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 }
